The project settings hold a single set of real-name settings next to the chosen real-name platform. When someone moves from one platform to another, the entries of the first platform either stay in place under the wrong platform or have to be thrown away and typed again on the way back.

Make it possible to switch platform on the settings so that each platform keeps its own entries, and switching back brings them back. This must survive passing the settings from one screen to another. Code that never switches this way must see no difference in the settings it reads.

The model has one `realNameSet`, a mutable map of strings, for the whole project, and the platform is a separate plain string. Nothing ties the two together. The entries are probably particular to a platform, since their keys are free-form strings and not fixed fields. So a caller that assigns a new platform has to decide by itself what to do with the map, and both choices it has are poor: leave entries that belong to another platform, or clear them and lose what was typed.

With values: take platform "A" with `realNameSet` holding k1=v1. Today, assigning "B" to `realNamePlatform` leaves k1=v1 in the map, now under "B". Replacing the map with an empty one fixes that, but a return to "A" finds nothing. With the new `selectRealNamePlatform`, choosing "B" sets k1=v1 aside under "A" and gives an empty map. If k2=v2 is then entered and "A" is chosen again, k2=v2 is set aside under "B" and `realNameSet` is k1=v1 once more.

I want this on the model and not in a screen, because the model is what travels. The settings activity takes a `ProjectSettingModel` out of its intent extras, so anything remembered only in a screen would be gone on arrival. That means the set-aside entries must go through the `Parcel` too, and the writer and reader have to agree on where they sit. I put them at the very end, after the `canComplete` flag, so everything before them keeps its position.

The obvious alternative is another constructor parameter, like the other settings. I decide against it. The same model is also handed to the project update request, and that request probably turns the object's fields into its body, so a new ordinary field could reach the server. A private property in the class body marked `@Transient` is skipped by the usual field-based serialisers and has no getter for a getter-based one. How the request builds its body still has to be checked, but this shape is the safe one either way. It also leaves the constructor signature as it is.

Being outside the constructor has a consequence for a data class: the set-aside entries take no part in `equals`, and `copy` starts with none. I think that is right for equality, because two models with the same active settings mean the same thing to the server. For `copy` it is a limit to know about, not something existing callers can trip over, since nothing is set aside until the new function is used.

A few cases need care inside the switch. Selecting the platform that is already selected must not touch the entries; it only refreshes the description. An empty `realNameSet` is not worth setting aside, so a fresh model with no platform yet leaves no blank entry behind. Taking a platform's entries back removes them from the set-aside map, so the active map is never held in both places. Because the switch assigns a different map object, a caller that keeps its own reference must read `realNameSet` again afterwards. Plain assignment to the platform still works as before and sets nothing aside.

In the parcel, the tail for a model that never switched is the `canComplete` int followed by a 0 count. For the example sitting on "B", with `canComplete` false, it is 0, then 1, "A", 1, "k1", "v1". The reader has to build the model first, because the constructor arguments still consume the status and the flag, and only then read the set-aside platforms. Each platform needs its own count, as the number of entries can differ between them.

A test should pin the round trip: switch from "A" to "B", write and read the model, select "A" and expect k1=v1. It should also place another value in the same parcel after the model and read it back, which shows that the reader consumes exactly what the writer produced. Further cases are reselecting the current platform, and a model that never switched comparing equal after the trip, with `maxAgeSet` null so that only this class is under test.

@@ -20,6 +20,27 @@
                           var remark: String = "",
                           var projectStatus: Int = -1,
                           var canComplete: Boolean = false) : Parcelable{
+    // Real-name settings of the platforms that are not selected now, keyed by platform. They
+    // travel in the Parcel, but are transient to stay out of field-based serialisation.
+    @Transient
+    private val parkedRealNameSets: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
+
+    /**
+     * Selects a real-name platform. The current realNameSet is set aside under the old platform,
+     * and realNameSet becomes what was set aside for the new one, or an empty map. Selecting the
+     * current platform again only updates its description.
+     */
+    fun selectRealNamePlatform(platform: String, desc: String) {
+        if (platform != realNamePlatform) {
+            if (realNameSet.isNotEmpty()) {
+                parkedRealNameSets[realNamePlatform] = realNameSet
+            }
+            realNameSet = parkedRealNameSets.remove(platform) ?: mutableMapOf()
+            realNamePlatform = platform
+        }
+        realNamePlatformDesc = desc
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(admittanceVerify)
         parcel.writeString(projectId)
@@ -48,6 +69,17 @@
         parcel.writeInt(projectStatus)
         // Booleans go as ints: 1 for true, 0 for false.
         parcel.writeInt(if (canComplete) 1 else 0)
+        // The set-aside platforms come last: their count, then for each one its name, the size of
+        // its map and the key, value pairs.
+        parcel.writeInt(parkedRealNameSets.size)
+        parkedRealNameSets.forEach { (platform, settings) ->
+            parcel.writeString(platform)
+            parcel.writeInt(settings.size)
+            settings.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,7 +105,7 @@
             val remark = parcel.readString()!!
             // Kotlin evaluates arguments left to right, so projectStatus is read before the
             // canComplete flag, matching the write order.
-            return ProjectSettingModel(
+            val model = ProjectSettingModel(
                 admittanceVerify,
                 projectId,
                 maxAgeSet,
@@ -86,6 +118,16 @@
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
+            // The set-aside platforms follow the constructor fields, as in writeToParcel.
+            repeat(parcel.readInt()) {
+                val platform = parcel.readString()!!
+                val settings = mutableMapOf<String, String>()
+                repeat(parcel.readInt()) {
+                    settings[parcel.readString()!!] = parcel.readString()!!
+                }
+                model.parkedRealNameSets[platform] = settings
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<ProjectSettingModel?> {
